The navigation drawer on the single-song screen does not behave the way users expect. Pressing back while the drawer is open closes the whole screen instead of just the drawer. Picking a category leaves the drawer open, so coming back shows it still covering the song. After the screen is recreated, for example on rotation with the drawer open, the menu icon can fall out of step with the drawer. The drawer should close on back and after a choice, and its indicator should always match the drawer's real state.

Today onCreate builds an ActionBarDrawerToggle over mydrawer, registers it as a drawer listener and calls mytoggle.syncState() straight away. The NavigationView listener starts kdrama, cdrama, jdrama or anime depending on the item id and always returns true. It never touches the drawer, so the drawer stays open underneath the newly started activity. onBackPressed ignores the drawer completely and calls finish(). onOptionsItemSelected hands the home button to the toggle, which is the only place the drawer is opened or closed from code.

The back handling causes the most visible problem. With the drawer open, back ends the activity even though the user only wants to dismiss the menu. Under the present lines, drawer open plus back runs finish() and the user lands on whatever screen started this one, probably the jdrama list. Under the new lines, drawer open plus back calls mydrawer.closeDrawer(GravityCompat.START) and returns, and the song list stays visible. With the drawer closed, back still reaches finish() in both versions, so the existing "back ends this screen outright" behaviour stays exactly as it is for that case.

The second problem is in the item listener. Each branch calls startActivity on top of this activity, and the comment already points out that back from the category screen returns here. Because the drawer is never closed, the user comes back to an open drawer. An item whose id matches no branch also leaves the drawer open, while the listener still reports the item as handled. I close the drawer with GravityCompat.START just before the existing return true. Because of that placement, it happens for every tap, whether or not an id matched. The return value and the comment about every item reporting as handled and selected do not change.

The third problem is the timing of syncState. DrawerLayout saves and restores whether its drawer was open on its own, but that restore runs after onCreate. Calling syncState inside onCreate therefore reads the drawer before it has been restored. After recreation with the drawer open, the indicator is drawn as closed. The pattern the toggle is designed for is to call syncState from onPostCreate, which runs after state restoration. I move the call there and replace the old line with a comment explaining why it is gone. I also forward onConfigurationChanged to the toggle. That matters only if the activity handles configuration changes itself, and whether the manifest declares that still has to be checked. If it does not, the call is harmless, and recreation is covered by onPostCreate.

Another approach would be to save the drawer's open state myself in onSaveInstanceState and reopen it in onCreate. That would duplicate what DrawerLayout already does and would still leave the indicator wrong unless syncState ran afterwards, so it adds code without fixing the actual cause. Another option is to open and close the drawer through the toggle in onBackPressed. The toggle has no API for that, though, and DrawerLayout's own isDrawerOpen and closeDrawer are the direct calls, so I use those.

The gravity constant needs attention. The toggle is built without an explicit gravity and works with the start drawer. I use GravityCompat.START so the behaviour stays correct in right-to-left layouts as well. In onBackPressed, isDrawerOpen(GravityCompat.START) simply returns false if no drawer sits at that edge, so back keeps working. In the item listener, closeDrawer would throw if there were no start-gravity drawer. That listener is only attached when the NavigationView exists, though, and that view is almost certainly the start drawer inside mydrawer. The layout's layout_gravity should still be checked to confirm it is start.

Both places use mydrawer, a package-private field already assigned in onCreate before the listener is created and long before back can be pressed. It is also dereferenced unconditionally by addDrawerListener, so it cannot be null by the time these calls run. The anonymous listener reads it through the enclosing instance, the same way it already uses Unnatural.this for the intents.

The other changes are the imports. Configuration is needed for the onConfigurationChanged signature and GravityCompat for the edge constant. Both come from the platform and from androidx.core, which the AppCompat and DrawerLayout libraries already in use depend on. No names that other code relies on change. The class keeps its constructor-free shape, so the Show entry that refers to Unnatural.class with jdrama.class as its parent still compiles and behaves the same. Its later behaviour is changed only in the ways described above.

A test should pin down four things. With the drawer open, back leaves the activity running and closes the drawer. With the drawer closed, back finishes the activity. Selecting a category item starts the matching activity and leaves the drawer closed when the user returns. After recreation with the drawer open, the drawer is still open and the toggle's indicator reflects that. An item with an unknown id should still return true and should close the drawer without starting anything.

One behaviour deliberately stays as it is: a category is started on top of this screen rather than replacing it. Changing that would alter navigation history, which is a separate question from the drawer and outside this task.

@@ -7,6 +7,7 @@
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -86,7 +88,8 @@
         mytoggle = new ActionBarDrawerToggle(this, mydrawer, R.string.open, R.string.close);
 
         mydrawer.addDrawerListener(mytoggle);
-        mytoggle.syncState();
+        // The indicator is synced in onPostCreate, once the drawer has restored whether it was
+        // left open, so the icon matches the drawer after the screen is recreated.
 
         // This assumes the theme provides an action bar, and it enables the home button the toggle
         // uses as its drawer indicator.
@@ -129,11 +132,32 @@
                         startActivity(intent);
                     }
 
+                    // The drawer is closed for every tap, so coming back from a category screen,
+                    // or tapping an item that matches no branch, shows the song list again.
+                    mydrawer.closeDrawer(GravityCompat.START);
+
                     // Every item reports as handled and selected, whether or not an id matched.
                     return true;
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The drawer has restored its open state by now, so the toggle can draw the matching
+        // indicator.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Keeps the toggle's indicator in step when the activity handles the change itself.
+        mytoggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -151,7 +175,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends this activity outright instead of running the default back handling.
+        // An open drawer is closed first, so back dismisses it rather than leaving the screen.
+        if(mydrawer.isDrawerOpen(GravityCompat.START))
+        {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // With the drawer closed, back ends this activity outright instead of running the
+        // default back handling.
         finish();
     }
 
